The contact-send screen puts a letter header on the first row of each initial, but the header says nothing about how many contacts sit under it. With a long list, the user has to scroll through a group to find out how big it is. It should be possible to have each header also give its group's size, for example "A (2)" for two contacts under A. This must be optional and off unless the screen asks for it, so that existing screens keep their plain letters. The number must always agree with where the headers fall.

The adapter decides per row whether a letter header appears. Row 0 always gets one, and any later row gets one when its initial differs from that of the entry just before it in the activity's contact list. When the header appears, its text is only String.valueOf(user.getFirstChar()). The row therefore knows that a group starts here but never looks forward to see where it ends, and nothing in the adapter lets the screen ask for more than the letter.

The size of a group follows from the rule that places the headers: it is the number of consecutive rows, starting at the header row, that share its initial. I want to count with that same rule, over that same list. If I counted every contact with a given initial across the whole list, the number would match only while the list is perfectly grouped. With initials A, B, A the present rule gives three headers, and a total count would put 2 on both A headers although each has one row beneath it. Counting the run gives 1, 1 and 1, which is what the user sees.

To keep the two from drifting apart, I move the comparison of initials into one small private method, used both by the header condition and by the count. The condition keeps its pos != 0 test in front, so row 0 still never asks for the entry at -1, and the comparison is the same expression as before with the row index passed in. Which rows get a header does not change.

The adapter also receives a dataList in its constructor, and counting over that is tempting. I stay with the activity's list because the header rule already reads it, and the comment beside the rule requires it to be in the same order as the rows. Using a second source for the count would add another way for the letter and the number to disagree. Precomputing all group sizes is the other option, but then the sizes have to be refreshed whenever the contacts change. A forward scan happens only when a header row is bound with the option on, and it stops at the first different initial, so its cost is the length of one group.

Take initials A, A, B. Today row 0 shows "A", row 1 has no header and row 2 shows "B". With the option off that stays exactly so, because the text method returns the bare letter before any counting. With it on, row 0 starts looking at row 1, which matches, then at row 2, which does not, so the result is 2 - 0 and the header reads "A (2)". Row 2 starts at index 3, which equals the list size, so the loop ends at once and the header reads "B (1)".

The last group is the case most easily broken, so the size check comes before the comparison in the loop. The bound row itself is always counted, so a header can never show zero. The header text is set on every bind of a header row, so a recycled row cannot keep a count from an earlier position.

What the adapter cannot do by itself is rewrite headers that are already on screen. Changing the option, or adding a contact to a group, alters the text of a header row that may not be bound again by itself. I say in the setter's comment that the list has to be refreshed after the option changes, and leave that step to the screen, which probably refreshes the list already when its contacts change. The header view's width should also be checked in the layout, since it now may hold a few more characters.

A test should pin the default first: for A, A, B the header texts are "A" and "B" without touching the option. With it on, it should expect "A (2)" and "B (1)", a single contact giving a count of 1, and the A, B, A order giving 1 on each header. Header and divider visibility should be the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact row of the contact-send screen: an avatar with a default head image, the
- * display name, a letter header on the first row of each initial, and scale handling.
+ * display name, a letter header on the first row of each initial (optionally with the number of
+ * contacts in that group), and scale handling.
  */
 package app.ui.callbacks;
 
@@ -23,9 +24,44 @@
     
 	public final ContactSendActivity activity;
 
+	// When true, a letter header also gives the size of its group, e.g. "A (2)" instead of "A".
+	private boolean showGroupCount = false;
+
 	public ContactListAdapter(ContactSendActivity act, Context context, List<UserEntity> dataList, int defaultIcon) {
 		super(context, dataList, defaultIcon);
 		this.activity = act;
+	}
+
+	/**
+	 * Chooses whether letter headers also give the number of contacts in their group. Off by
+	 * default. Rows already bound keep their text, so refresh the list after changing this.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	private String headerText(UserEntity user, int pos) {
+		String letter = String.valueOf(user.getFirstChar());
+		if (!this.showGroupCount) {
+			return letter;
+		}
+		return letter + " (" + countGroup(user, pos) + ")";
+	}
+
+	// Counts the rows from the header row pos up to the next header, so the number always fits
+	// the headers on screen. The header row itself is included.
+	private int countGroup(UserEntity user, int pos) {
+		int size = ContactSendActivity.getContacts(this.activity).size();
+		int next = pos + 1;
+		while (next < size && hasSameInitial(user, next)) {
+			next++;
+		}
+		return next - pos;
+	}
+
+	// Compares the user's initial with that of the given row in the activity's contact list.
+	private boolean hasSameInitial(UserEntity user, int row) {
+		return user.getFirstChar() == ((UserEntity) ContactSendActivity.getContacts(this.activity).get(row)).getFirstChar();
 	}
 
 	@Override
@@ -42,13 +78,13 @@
 		// The header shows on row 0 or when the initial differs from the previous entry in the
 		// activity's contact list, e.g. initials A, A, B give headers on rows 0 and 2. That list
 		// must be in the same order as this adapter's rows.
-		if (pos != 0 && (user.getFirstChar() == ((UserEntity) ContactSendActivity.getContacts(this.activity).get(pos - 1)).getFirstChar())) {
+		if (pos != 0 && hasSameInitial(user, pos - 1)) {
 			pyText.setVisibility(View.GONE);
 			// Rows inside a group show the divider instead of the letter; header rows hide it.
 			holder.showView(R.id.line);
 		} else {
 			pyText.setVisibility(View.VISIBLE);
-			pyText.setText(String.valueOf(user.getFirstChar()));
+			pyText.setText(headerText(user, pos));
 			holder.findView(R.id.line).setVisibility(View.GONE);
 		}
 
